When a date is ticked in selection mode and the next page brings more shops for that same date, those shops arrive unticked beneath a ticked date, so the group contradicts itself. Rows appended under an already ticked date should arrive ticked as well, and the reported number of selected shops should be updated when that happens. Pages loaded under select-all should behave as they do now.

Today addData gives every appended row the same flag, allSelected, and then hands the list to the superclass. That is right when everything or nothing is selected, but not in between. A date row can be checked while allSelected is false, and a page boundary can fall in the middle of a date. The late shops then sit unchecked under a checked date. A batch delete at that point would probably take the date row away and leave those shops without a heading, though the delete path should be checked to confirm that.

I want each appended row to take its flag from allSelected or from the date row it belongs to. The lookup goes through the rows already held, looking for a type 3 row with the same date and a true flag. The other way round would be to uncheck the date row when unchecked shops arrive. That keeps the group consistent too, but it undoes a choice the user has made, whereas select-all already extends to rows loaded later. Following the same idea for a single date seems the least surprising.

Take rows for date A unchecked with one unchecked shop, then date B checked with two checked shops, and allSelected false. Appending a third shop of B, a date row C and one shop of C adds false, false, false at present, and the listener hears nothing, so the last reported total stays at 2. With the new behaviour the flags are true, false, false and the listener receives 3. If allSelected is true instead, the three flags are all true both before and after, and addData still makes no report of its own, because nothing was taken from a date.

The total has to be reported after the superclass has appended the data, since the count reads the rows and flags side by side. onTimeItemSelected already counts exactly what is needed, checked shop rows and not date rows, so I move that loop into a shared method and let both places call it; the value it reports there does not change. I report from addData only when at least one row inherited a date's tick. A plain first load therefore never touches the listener, which matters because it may not be set that early. The select-all state needs no new handling: inherited ticks only occur while allSelected is false, and the unchecked row behind that is normally still in the list.

A null entry in the page should keep getting the plain allSelected flag, so the lookup accepts null. A repeated date row for a checked date inherits the tick like a shop does, but is not counted. Inserting a single row at a position probably has its own path, and I leave that alone. A test should pin the flags and the total from the example, a page with only new dates giving no report, and the select-all case.

@@ -144,11 +144,47 @@
 
     @Override
     public void addData(List footprintBeans) {
-        // Appends one flag per new row ahead of the data so both lists stay the same length.
+        // Appends one flag per new row ahead of the data so both lists stay the same length. A row
+        // whose date is already checked arrives checked, even when select-all is off.
+        boolean inherited = false;
         for (int i = 0; i < footprintBeans.size(); i++) {
-            checkedStates.add(allSelected);
+            boolean dateSelected = !allSelected
+                    && isDateSelected((BaseFootprintBean) footprintBeans.get(i));
+            checkedStates.add(allSelected || dateSelected);
+            inherited |= dateSelected;
         }
         super.addData(footprintBeans);
+        if (inherited) {
+            listener.onItemDeleted(countSelectedShops());
+        }
+    }
+
+    /**
+     * True when a date row already in the list has the same date as the bean and is checked.
+     */
+    private boolean isDateSelected(BaseFootprintBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        for (int i = 0; i < checkedStates.size() && i < mData.size(); i++) {
+            BaseFootprintBean streamItem = (BaseFootprintBean) mData.get(i);
+            if (streamItem != null && streamItem.getTargetType() == 3 && checkedStates.get(i)
+                    && TextUtils.equals(streamItem.getDate(), bean.getDate())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countSelectedShops() {
+        int selectCount = 0;
+        for (int i = 0; i < checkedStates.size() && i < mData.size(); i++) {
+            BaseFootprintBean streamItem = (BaseFootprintBean) mData.get(i);
+            if (streamItem != null && streamItem.getTargetType() == TYPE_SHOP && checkedStates.get(i)) {
+                selectCount++;
+            }
+        }
+        return selectCount;
     }
 
     /**
@@ -302,14 +338,7 @@
             }
             // Only checked shop rows are counted; checked date rows do not add to the reported
             // total.
-            int selectCount = 0;
-            for (int i = 0; i < checkedStates.size() && i < mData.size(); i++) {
-                BaseFootprintBean streamItem = (BaseFootprintBean) mData.get(i);
-                if (streamItem != null && streamItem.getTargetType() == TYPE_SHOP && checkedStates.get(i)) {
-                    selectCount++;
-                }
-            }
-            listener.onItemDeleted(selectCount);
+            listener.onItemDeleted(countSelectedShops());
             // Select-all is judged against every row, date rows included.
             updateSelectAllState();
         }
